Screens that host a web page cannot contribute anything to the answers the page gets when it asks for the token, version, device info, header or user info. The content of each answer is fixed, so a screen with one more value for its page has to rebuild the whole answer itself. Let a hosting screen supply additional fields for any of these five answers, placed where the page already reads that answer's values. Standard values must always win over supplied ones, a failure while supplying them must not cost the page its answer, and screens that supply nothing must see identical answers.

The five getter-style methods, getToken, getVersion, getDeviceInfo, getHeader and getUserInfo, all follow one pattern. Each builds a js object, puts a type string in it, builds a data object holding exactly one entry, puts data into js, and hands the text to the page's nativeToJs function through quickCallJs. Every step after the creation of js sits inside the method body, between the opening try and a catch that prints the error. Between filling data and sending it there is no point at which anyone else has a say.

That matters because the class is meant to be specialised by its host. BaseBrowseActivity creates it as an anonymous subclass, passing its mAgentWeb and itself, so overriding is already how a screen adapts this handler. For the getters, though, overriding is all or nothing. A screen that wants its page to learn one more value with the version must replace getVersion completely, repeat the envelope and the function name, and send the message itself. mAgentWeb is private here, so it also needs its own reference to do so.

The smallest thing that fills the gap is an overridable method that receives the reply type and returns the additional fields, or null when there are none. I call it getExtraReplyFields. One method for all five replies is better than one per getter, since a host that wants the same field everywhere writes it once, and a host that cares about a single reply compares the type. The types become protected constants with the same string values, so that a host does not compare against retyped literals and the getters do not spell each literal twice.

I considered handing the host the live data object and letting it alter it freely. That is shorter, but it lets a screen remove or replace the token or version by accident, and the page then cannot trust the standard fields. With a returned object, this class decides how the two are joined. The rule is simple: a name already present in the target keeps its value, and only absent names are copied. If the host throws halfway through building its object, nothing of it has reached the reply either.

The next question is where the fields land. For the token, version and device info, the page reads directly from data, so data is the right target. For the other two, data holds a single entry, header or userInfo, and the useful values live inside that nested object. A page that probably passes data.header on as a whole would miss a field sitting beside it. So for getHeader the fields go into the header object, and for getUserInfo into the userInfo object, before either is put into data.

Take getVersion with an app version of 2.3.0. The present lines send {"type":"getVersion","data":{"version":"2.3.0"}}. With a host that does not override the new method, addExtraFields gets null and returns, and the page receives the same text, because type is still put before data and version is still the only entry. With a host that returns {"build":"230"} for that type, the page receives {"type":"getVersion","data":{"version":"2.3.0","build":"230"}}.

For the nested case, suppose getLocalHeader returns {"A":"1"}. Today the reply is {"type":"getHeader","data":{"header":{"A":"1"}}}. If the host returns {"A":"2","B":"3"}, the new reply is {"type":"getHeader","data":{"header":{"A":"1","B":"3"}}}. The clash on A is settled in favour of the standard value, B arrives next to it, and data itself still has only the header entry.

Failures need separate handling. If the host's code threw inside the getter's own try, the existing catch would print the error and the page would get no answer at all, which is worse than what it has now. addExtraFields therefore has its own try and catch, prints the error in the same way, and lets the standard reply go out. The other direction stays as it is: when reading the current user or its token throws in getToken, the catch is reached before the host is asked or anything is sent, and the page still gets no reply.

Absence is judged with has, and that has one consequence worth knowing. Putting a null value into an Android JSONObject leaves the name out, so if the token is null, data has no getToken entry and a host field of that name would be accepted. I think that is the right reading of the rule, since there is no standard value to protect. Names are also compared exactly, so a header that differs only in letter case counts as a different field. The method's comment says that standard values win, and a host should pick distinct names.

Once the filling step is shared, repeating the envelope five times makes little sense, and doubling each type literal would invite mistakes. A private sendReply takes the type and data, builds the object and calls quickCallJs. The comment about the page having to define nativeToJs moves there with the call. The function name and the {type, data} form are what pages rely on, so both stay exactly as they are, and neither becomes configurable.

The new method declares JSONException, because a host building a JSONObject with put has to deal with that checked exception anyway, and addExtraFields already catches it. An override is free to leave the clause off. The name is deliberately specific, since an anonymous subclass inherits it and a common name could shadow a method of the enclosing activity. I still have to check that BaseBrowseActivity has no member of the same name with another meaning.

Threading deserves a word in the method's comment. Requests from a page probably arrive on the WebView's bridge thread rather than the main one, and the new method runs on whichever thread the getter runs on. A host should therefore return values it already holds and not touch views there. I do not want to move the call onto the main thread, because that would make the reply wait for a handler and alter timing for every existing page.

Two comments need attention besides the new ones. The opening description of the file says how getter-style requests are answered and should mention that a host can add fields. The comment in getToken gives the exact shape of its reply, which is no longer the whole truth when a host contributes, so it gains that qualification. Its statement that a failure reading the user or token leaves the page without a reply remains correct.

A test should capture the text passed to quickCallJs for each of the five types. Without an override, it should equal today's text. With an override, it should show the field in data for the token, version and device info, and inside header or userInfo for the other two. Further cases should pin a clashing name keeping the standard value, an override that throws still yielding the standard reply, and a failing token read producing no message even when the host has fields to offer.

@@ -1,8 +1,9 @@
 /*
  * Default handler for web page requests. It finishes or reloads the hosting page, posts a
  * payment-success event, and routes to native screens. Getter-style requests are answered by
- * calling the page's nativeToJs function with a JSON object of the form {type, data}. The shared
- * state is the AgentWeb, used for reloads and replies, and the Context, which closePage finishes.
+ * calling the page's nativeToJs function with a JSON object of the form {type, data}. A host can
+ * add its own fields to these replies by overriding getExtraReplyFields. The shared state is the
+ * AgentWeb, used for reloads and replies, and the Context, which closePage finishes.
  * Most parse failures are caught silently, so a malformed message does nothing.
  */
 package com.welrezo.core.js;
@@ -27,9 +28,22 @@
 import com.just.agentweb.AgentWeb;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class DefaultJsNativeCallBackIml implements CommonAndroidJsNativeCallBack {
+
+    /**
+     * Types of the replies to getter-style requests, exactly as the page receives them. The same
+     * values are passed to getExtraReplyFields.
+     */
+    protected static final String TYPE_GET_TOKEN = "getToken";
+    protected static final String TYPE_GET_VERSION = "getVersion";
+    protected static final String TYPE_GET_DEVICE_INFO = "getDeviceInfo";
+    protected static final String TYPE_GET_HEADER = "getHeader";
+    protected static final String TYPE_GET_USER_INFO = "getUserInfo";
 
     private AgentWeb mAgentWeb;
     private Context mContext;
@@ -142,17 +156,14 @@
 
     @Override
     public void getToken() {
-        // The reply has the shape {"type":"getToken","data":{"getToken":<token>}}. If reading the
-        // user or the token throws, the error is printed and the page gets no reply.
-        JSONObject js = new JSONObject();
-        try {
-            js.put("type", "getToken");
+        // The reply has the shape {"type":"getToken","data":{"getToken":<token>}}, with any extra
+        // fields of the host next to the token. If reading the user or the token throws, the error
+        // is printed and the page gets no reply.
+        try {
             JSONObject data = new JSONObject();
             data.put("getToken", YWUserManager.getInstance().getCurrentUser().getToken());
-            js.put("data", data);
-            // quickCallJs invokes the page's global nativeToJs function with the JSON text as its
-            // single argument. The page must define that function to see replies.
-            mAgentWeb.getJsAccessEntrace().quickCallJs("nativeToJs", js.toString());
+            addExtraFields(TYPE_GET_TOKEN, data);
+            sendReply(TYPE_GET_TOKEN, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,13 +171,11 @@
 
     @Override
     public void getVersion() {
-        JSONObject js = new JSONObject();
-        try {
-            js.put("type", "getVersion");
+        try {
             JSONObject data = new JSONObject();
             data.put("version", AppUtils.getAppVersionName());
-            js.put("data", data);
-            mAgentWeb.getJsAccessEntrace().quickCallJs("nativeToJs", js.toString());
+            addExtraFields(TYPE_GET_VERSION, data);
+            sendReply(TYPE_GET_VERSION, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,15 +183,13 @@
 
     @Override
     public void getDeviceInfo() {
-        JSONObject js = new JSONObject();
-        try {
-            js.put("type", "getDeviceInfo");
+        try {
             JSONObject data = new JSONObject();
             // This reply uses getUniqueDeviceId(); the header built in getLocalHeader uses
             // getUniqueDeviceId(true).
             data.put("deviceId", DeviceUtils.getUniqueDeviceId());
-            js.put("data", data);
-            mAgentWeb.getJsAccessEntrace().quickCallJs("nativeToJs", js.toString());
+            addExtraFields(TYPE_GET_DEVICE_INFO, data);
+            sendReply(TYPE_GET_DEVICE_INFO, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,30 +197,79 @@
 
     @Override
     public void getHeader() {
+        try {
+            // The page reads the headers from the nested object, so extra fields go in there.
+            JSONObject header = getLocalHeader();
+            addExtraFields(TYPE_GET_HEADER, header);
+            JSONObject data = new JSONObject();
+            data.put("header", header);
+            sendReply(TYPE_GET_HEADER, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void getUserInfo() {
+        try {
+            // As in getHeader, extra fields go into the nested object.
+            JSONObject userInfo = getLocalUserInfo();
+            addExtraFields(TYPE_GET_USER_INFO, userInfo);
+            JSONObject data = new JSONObject();
+            data.put("userInfo", userInfo);
+            sendReply(TYPE_GET_USER_INFO, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Override to add fields to the replies to getter-style requests. The fields are placed next
+     * to the standard ones: in "data" for the token, version and device info, in "data.header" for
+     * the header and in "data.userInfo" for the user info. A standard value that is present is
+     * never replaced. If this method throws, the error is printed and the standard reply is sent.
+     * It runs on the thread of the request, which may not be the main thread, so do not touch
+     * views here.
+     *
+     * @param type one of the TYPE_ constants
+     * @return the fields to add, or null for none
+     */
+    protected JSONObject getExtraReplyFields(String type) throws JSONException {
+        return null;
+    }
+
+    /**
+     * Copies the host's extra fields for this reply type into target, skipping every name that
+     * target already has. Never throws, so that the standard reply can always be sent.
+     */
+    private void addExtraFields(String type, JSONObject target) {
+        try {
+            JSONObject extra = getExtraReplyFields(type);
+            if (extra == null) {
+                return;
+            }
+            Iterator<String> names = extra.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!target.has(name)) {
+                    target.put(name, extra.get(name));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one reply to the page as a JSON object of the form {type, data}.
+     */
+    private void sendReply(String type, JSONObject data) throws JSONException {
         JSONObject js = new JSONObject();
-        try {
-            js.put("type", "getHeader");
-            JSONObject data = new JSONObject();
-            data.put("header", getLocalHeader());
-            js.put("data", data);
-            mAgentWeb.getJsAccessEntrace().quickCallJs("nativeToJs", js.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void getUserInfo() {
-        JSONObject js = new JSONObject();
-        try {
-            js.put("type", "getUserInfo");
-            JSONObject data = new JSONObject();
-            data.put("userInfo", getLocalUserInfo());
-            js.put("data", data);
-            mAgentWeb.getJsAccessEntrace().quickCallJs("nativeToJs", js.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        js.put("type", type);
+        js.put("data", data);
+        // quickCallJs invokes the page's global nativeToJs function with the JSON text as its
+        // single argument. The page must define that function to see replies.
+        mAgentWeb.getJsAccessEntrace().quickCallJs("nativeToJs", js.toString());
     }
 
     /**
